Camouflage currently ends only when the camouflaged entity is attacked. A race 9 player with the ability toggled on can strike others, by hand or at range, and stay hidden the whole time, which makes camouflage a free ambush with no cost. Attacking someone should also end the attacker's camouflage and start the same cooldowns as being hit. An attacker who has no camouflage to lose must not have cooldowns started or restarted by ordinary fighting. What happens to the entity being attacked, and to the attack itself, should stay as it is.

The handler listens for LivingAttackEvent and forwards a single entity, the one returned by event.getEntity(), which is the target. For that target, when IsRace is 9 and RaceAbilityToggle is 1, the procedure removes CAMOFLAUGE and sets A1CD to 180. The other party to the attack is never looked at. The event carries a damage source that knows who is responsible, but nothing asks for it, so a hidden attacker goes through the whole exchange untouched. That is the gap: the ability has a cost when its user is caught and none when its user strikes first.

The same event already covers both sides, so I don't need a second subscription. After handling the target, the handler can pass on the entity credited in the damage source. For a projectile that is the shooter rather than the arrow, which is what I want, because shooting from hiding is as much an ambush as a melee hit. Falls, fire and similar damage have nobody behind them, and the source gives null. The private method already returns at once for a null entity, so the handler needs no check of its own.

The attacker can't simply go through the existing path unchanged, though. That path discards the result of the effect removal and goes on to the cooldown whether or not CAMOFLAUGE was there. For an attacker this would be harmful. The condition checks only the race and the toggle, and the toggle may well stay at 1 while no effect is active. Each swing in an ordinary fight would then write 180 into A1CD again, and the ability might never come back. The attacker's side therefore has to depend on whether something was really removed.

The removal call already answers that question, since it returns true only when the effect was present. I keep that result and, for an attacker, leave before the cooldown when it is false. A boolean parameter on the private method says which side is being handled. A separate method for attackers would have to repeat the race condition and the cooldown writes, and the two copies could drift apart. Applying the stricter rule to the target as well would be tidy, but it would change what being hit does today, and that is a separate decision. The public single-argument form passes false and keeps its signature, so anyone calling it gets the present result.

Take an attacker with IsRace 9, RaceAbilityToggle 1 and CAMOFLAUGE active who hits a zombie. Under the present lines only the zombie is examined, and the attacker keeps the effect and whatever A1CD held. Under the new lines the removal returns true and A1CD becomes 180. Now take the same attacker without the effect and with A1CD at 40. Today the hit leaves 40 alone. With the new lines the removal returns false, the method returns, and 40 still stands.

Someone can also be both sides at once, for example when struck by their own arrow. The target is handled first, so the effect is removed and the cooldown started there. The second pass finds nothing left to remove and stops, so nothing is written twice. An attack counts as soon as the event fires, even if the damage is later reduced to nothing, which is the rule the target already lives under. Mobs that attack probably carry no race value of 9 and drop out at the condition.

Tests should pin down a camouflaged attacker losing the effect and getting 180 in A1CD, both for melee and for a projectile. They should also cover an uncamouflaged attacker whose running cooldown is untouched, damage with no attacker, and a target without the effect that still gets its cooldown as now. The opening comment says the event is never read and mentions only the attacked entity, so it has to be reworded to cover both sides.

@@ -1,8 +1,10 @@
 /*
- * Ends camouflage when an entity is attacked. A Forge LivingAttackEvent handler forwards the
- * attacked entity, and for IsRace 9 with RaceAbilityToggle 1 the procedure removes CAMOFLAUGE and
- * starts cooldowns. The public single-argument execute runs the same logic without an event. The
- * event is never read or cancelled, so the attack itself goes ahead.
+ * Ends camouflage when an entity is attacked or attacks someone else. A Forge LivingAttackEvent
+ * handler forwards the attacked entity and then the attacker, and for IsRace 9 with
+ * RaceAbilityToggle 1 the procedure removes CAMOFLAUGE and starts cooldowns. An attacker only gets
+ * the cooldowns if CAMOFLAUGE was really active. The public single-argument execute runs the logic
+ * for an attacked entity without an event. The event is only read for the two entities and never
+ * cancelled, so the attack itself goes ahead.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,23 +25,35 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), false);
+			// The entity credited with the damage: the shooter for projectiles, null for falls,
+			// fire and other damage that nobody dealt.
+			execute(event, event.getSource().m_7639_(), true);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/*
+	 * attacking is true when entity dealt the attack and false when it was the target. A target
+	 * always gets the cooldowns, an attacker only when this call ended its camouflage.
+	 */
+	private static void execute(@Nullable Event event, @Nullable Entity entity, boolean attacking) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
+			boolean _removed = false;
 			if (entity instanceof LivingEntity _livEnt5)
-				_livEnt5.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
+				_removed = _livEnt5.m_21195_(CreracesModMobEffects.CAMOFLAUGE.get());
+			// Without this, every swing of an attacker who is not camouflaged would restart the
+			// cooldowns.
+			if (attacking && !_removed)
+				return;
 			{
 				// A1CD is set to 180 and synced before the next block reads it back.
 				double _setval = 180;
